A row in the wendaoPlate table is keyed by plate id together with paper id, but a plate object has no place for the paper id. Plates with the same id from two papers therefore look identical once loaded, in their printed form too. Code that stores or loads plates also has to repeat the column names and the value order of each statement. A plate should know which paper it belongs to, show it when printed, supply its own column values for insert and update, and be fillable from a fetched row, complete or partial. Existing callers and SQL texts must keep working.

The bean carries the SQL for its own table but only part of the data that table needs. Its header says that a row is keyed by id together with paperId and that the bean has no paperId, so the value travels separately. The insert, the query by key and the update each have a paperId slot, and nothing in the object can fill it.

The loss is clearest on the way back. SQL_QUERY_ALL selects every column, so each fetched row includes its paperId, yet the object built from it has to drop that value. Take plate 3 stored for paper 7 and again for paper 8, both named A1. After loading, both objects answer 3 to getId and A1 to getName, and nothing in them says which row they came from. A later update cannot be aimed at the right row without a second source for the paper.

The other gap is that the mapping between fields and columns exists only as unused knowledge. The class has constants for all the column names, but they are private, so whoever binds values or reads a result has to write the strings again. They also have to know each statement's order. The insert wants id and paperId first, while the update wants name and publishDate first and the two keys last. Swapping the two integers in such a list still gives a valid statement, just for a different row.

So I give the bean a paperId with a getter and setter, and two methods that hand out its values by column name. toRow covers the seven columns in the order of SQL_INSERT, and toUpdateRow covers the four values of SQL_UPDATE in that statement's order. Both return a LinkedHashMap, because its iteration order is the insertion order. A caller can walk the values against the slots or look one up by name, whichever suits the database layer.

For the opposite direction, readRow copies a fetched row into an existing plate and fromRow builds a new one. I want both because the two queries return different things. SQL_QUERY returns five descriptive columns and no keys, so the natural use is a plate that already has its id and paperId and needs the rest filled in. SQL_QUERY_ALL returns complete rows, where a fresh object per row is right.

That difference decides how a missing column behaves. If readRow treated an absent column as null or 0, a row from SQL_QUERY would wipe the very keys used to find it. So only columns present in the map are taken. With a plate at id 3 and paperId 7, a row holding name A1 and publishDate 2013-05-01 changes those two fields and leaves id, paperId, path, thumbnail and productName alone. A column that is present with a null value is different: the row really says there is no text, so the field becomes null.

Integer columns need a little tolerance, because a row may carry them as an Integer, a Long or a string, depending on how the caller reads its result. Converting through String.valueOf and Integer.parseInt accepts all three, so 12 and "12" both give 12. A null or non-numeric key fails with NumberFormatException. I prefer that to inventing a 0, which would point at some other row. Both integers are parsed before any field is assigned, so a bad paperId does not leave the plate with a new id and an old paper.

I considered having the bean produce finished SQL text by filling the # slots. It would tie the bean to one way of running statements, and it would need rules for null text inside the quoted slots. Column values leave that choice to the code that talks to the database, and the statement texts stay exactly as they are. I also considered passing the paper id as an argument to toRow. That solves writing but not reading, where the value still has nowhere to go.

The column constants become public, since they are now the keys of a map that other code receives. Leaving them private would force callers back to repeating strings, which is half of what I want to remove. TABLE_NAME stays private, because nothing here hands it out. Widening the visibility of a constant breaks no existing use.

paperId is a plain int, like id, and so it is 0 until someone sets it. A plate that never receives a paper would be offered for insertion with paperId 0. I could use an Integer and refuse to build a row without it, but id already has the same default, and treating one half of the key more strictly than the other would be odd. The field comment states the default. Code that starts to store plates through toRow has to call setPaperId first.

Existing callers are not disturbed. The protocol code creates a Plate with no arguments and then calls setName, setPath, setThumbnail and the other setters, and all of that remains as it is. The subject, the regions, the articles and isExistRegion are not columns of this table, so they take no part in either direction. A plate from fromRow has null region and article lists, just like any newly constructed plate.

The printed form does change. Today plate 3 of paper 7 prints as Plates [id=3, name=A1 and so on, and plate 3 of paper 8 starts in the same way. With the new text the first begins Plates [id=3, paperId=7, name=A1 and the second has paperId=8 in that position. The text is probably only used for logs, but anything that parses it would need checking. The rest of the string keeps its order, and so does the failure when the subject is null.

One side effect comes from the class being Serializable. A new field and new public methods alter the default serial version, so a plate serialized by an earlier build would not load in the new one unless the version is pinned. Plates are probably serialized only to pass between screens of the running app, where both ends share one class. It still has to be checked that none are written to storage and read after an upgrade.

Tests should pin the key order of toRow and toUpdateRow against the slots of the two statements, since that order is the promise callers rely on. A round trip through toRow and fromRow should give back all seven values, including a null thumbnail. A partial row should leave the keys untouched, and a string key should parse. A row with a good id and an unreadable paperId should throw and leave the plate as it was. Two plates that differ only in paper should print differently.

@@ -2,8 +2,9 @@
  * Holds one plate's data (id, name, file path, thumbnail, product name, publish date) along with
  * its region list, article list and a Subject, and carries the SQL text for a wendaoPlate table
  * that stores the scalar fields. The SQL strings mark value slots with #, which must be filled
- * before the statement runs. A row is keyed by id together with paperId, but this bean has no
- * paperId field, so that value is supplied separately.
+ * before the statement runs. A row is keyed by id together with paperId, and this bean holds both.
+ * toRow and toUpdateRow give the column values in slot order; readRow and fromRow take a fetched
+ * row back into a bean.
  */
 package com.lz.activity.langfang.core.db.bean;
 
@@ -11,7 +12,9 @@
 import com.lz.activity.langfang.database.bean.Region;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Plate implements Serializable {
 	
@@ -22,12 +25,13 @@
 
 	/**
 	 * Slots follow the column order; the five text slots sit inside single quotes and the two
-	 * integer slots do not.
+	 * integer slots do not. toRow gives the values in this order.
 	 */
 	public static final String SQL_INSERT = "INSERT INTO wendaoPlate (id,paperId,name,path,thumbnail,productName,publishDate) VALUES (#,#,'#','#','#','#','#')";
 
 	/**
 	 * Takes id first, then paperId, and returns only the descriptive columns, not the keys.
+	 * readRow can add such a row to a plate that already has its keys.
 	 */
 	public static final String SQL_QUERY = "SELECT name,path,thumbnail,productName,publishDate FROM wendaoPlate WHERE id=# AND paperId=#";
 
@@ -35,6 +39,7 @@
 
 	/**
 	 * Only name and publishDate change; path, thumbnail and productName keep their stored values.
+	 * toUpdateRow gives the values in slot order.
 	 */
 	public static final String SQL_UPDATE = "UPDATE wendaoPlate SET name='#',publishDate='#' WHERE id=# AND paperId=#";
 
@@ -45,16 +50,23 @@
 	 */
 	private static final String TABLE_NAME = "wendaoPlate";
 
-	private static final String NAME = "name";
-	private static final String PATH = "path";
-	private static final String PUBLISH_DATE = "publishDate";
-	private static final String THUMBNAIL = "thumbnail";
-	private static final String PRODUCT_NAME = "productName";
-	private static final String PAPER_ID = "paperId";
-	private static final String ID = "id";
+	/**
+	 * The column names are also the keys of the rows that this bean gives out and reads.
+	 */
+	public static final String NAME = "name";
+	public static final String PATH = "path";
+	public static final String PUBLISH_DATE = "publishDate";
+	public static final String THUMBNAIL = "thumbnail";
+	public static final String PRODUCT_NAME = "productName";
+	public static final String PAPER_ID = "paperId";
+	public static final String ID = "id";
 	private List<Region> region;
 	private List<Article> listArticles;
 	private int id;
+	/**
+	 * The second half of the row key; 0 until it is set.
+	 */
+	private int paperId;
 
 	private String name;
 	private String path;
@@ -67,6 +79,15 @@
 	private Subject subject = new Subject();
 	private int isExistRegion ;
 
+	/**
+	 * Builds a new plate from a fetched row, following the rules of readRow.
+	 */
+	public static Plate fromRow(Map<String, ?> row) {
+		Plate plate = new Plate();
+		plate.readRow(row);
+		return plate;
+	}
+
 	public int getIsExistRegion() {
 		return isExistRegion;
 	}
@@ -97,6 +118,14 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	public int getPaperId() {
+		return paperId;
+	}
+
+	public void setPaperId(int paperId) {
+		this.paperId = paperId;
 	}
 
 	public String getName() {
@@ -134,7 +163,7 @@
 	@Override
 	public String toString() {
 		// Throws NullPointerException if setSubject was given null.
-		return "Plates [id=" + id + ", name=" + name + ", path=" + path + ", publishDate=" + publishDate + ", subjectId=" + subject.getId() + ", thumbnail=" + thumbnail + "]";
+		return "Plates [id=" + id + ", paperId=" + paperId + ", name=" + name + ", path=" + path + ", publishDate=" + publishDate + ", subjectId=" + subject.getId() + ", thumbnail=" + thumbnail + "]";
 	}
 
 	public List<Region> getRegion() {
@@ -153,4 +182,62 @@
 		this.listArticles = listArticles;
 	}
 
+	/**
+	 * Returns every column value in the slot order of SQL_INSERT. Unset texts are present as null.
+	 */
+	public Map<String, Object> toRow() {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put(ID, id);
+		row.put(PAPER_ID, paperId);
+		row.put(NAME, name);
+		row.put(PATH, path);
+		row.put(THUMBNAIL, thumbnail);
+		row.put(PRODUCT_NAME, productName);
+		row.put(PUBLISH_DATE, publishDate);
+		return row;
+	}
+
+	/**
+	 * Returns the values of SQL_UPDATE in its slot order, which ends with the keys.
+	 */
+	public Map<String, Object> toUpdateRow() {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put(NAME, name);
+		row.put(PUBLISH_DATE, publishDate);
+		row.put(ID, id);
+		row.put(PAPER_ID, paperId);
+		return row;
+	}
+
+	/**
+	 * Copies the columns present in the row; a missing column leaves its field as it is. Throws
+	 * NumberFormatException, with no field changed, if a present id or paperId is not an integer.
+	 */
+	public void readRow(Map<String, ?> row) {
+		int rowId = readInt(row, ID, id);
+		int rowPaperId = readInt(row, PAPER_ID, paperId);
+		id = rowId;
+		paperId = rowPaperId;
+		name = readText(row, NAME, name);
+		path = readText(row, PATH, path);
+		thumbnail = readText(row, THUMBNAIL, thumbnail);
+		productName = readText(row, PRODUCT_NAME, productName);
+		publishDate = readText(row, PUBLISH_DATE, publishDate);
+	}
+
+	private static int readInt(Map<String, ?> row, String column, int current) {
+		if (!row.containsKey(column)) {
+			return current;
+		}
+		return Integer.parseInt(String.valueOf(row.get(column)));
+	}
+
+	private static String readText(Map<String, ?> row, String column, String current) {
+		if (!row.containsKey(column)) {
+			return current;
+		}
+		Object value = row.get(column);
+		return value == null ? null : value.toString();
+	}
+
 }
